The field labels in the resource table, such as "Host: " and "Default Password: ", each spell the same string twice: once as the lookup key and once as the text shown. The two copies have to agree down to the colon and trailing space, and nothing ties them together, so a slip in one is easy to make and hard to see. Each of these labels should be written once in the table. Every key, every displayed text and the order of the rows must stay as they are, and the table's comment should say how such entries are written.

The ten label entries from "Broker Host: " to "Properties: " all have the same shape. Each is a two-element row whose first element is the lookup key and whose second is a TranslatableString built from the identical literal, followed by an empty string, 0.0, another empty string and true. The only thing that varies from one row to the next is the label itself, yet it is typed twice and surrounded by four arguments that never change within the group.

That repetition matters more for these labels than for a plain word like "Yes". They end in a colon and a space, and the space is practically invisible in an editor. If someone rewords "Default User: " and changes only one of the literals, or loses the space in one, the class still compiles. Either the screen shows a text that no longer fits its key, or the key stops matching what callers pass. The table itself gives no hint that the two strings are meant to be equal.

I want the equality to be structural, so I add a small private static method, fieldLabel, that takes the label and returns the whole row: the label as key, and a TranslatableString made from the same label with the same four trailing arguments. An Object[][] initializer accepts an expression of type Object[] next to brace-enclosed rows, so the converted entries can sit exactly where they are now, among neighbours that keep their present form. Static methods can be called while a static field is being initialised, and this one reads no other static state, so initialisation order is not a concern.

One alternative is to pass only "Host" and let the method append the colon and space. That is shorter, but the full tag would then no longer appear in the table's rows, and a search for "Host: " starting from a calling screen would find no row here. It would also blur the difference between the "Protocol" row and the "Protocol: " row, which sit close together as two distinct keys. I keep the complete label in the call, and the method's comment says the string is used exactly as given.

Another alternative is to push every row whose key equals its text through the same method. I hold back from that. The colon-and-space labels form a clear group with a rule a reader can apply at a glance, and they are where a mismatch is hardest to spot. The "sequential" row, which the comment singles out as passing false, must in any case stay written out, because the method always passes true.

Taking two inputs through: the "Host: " entry today yields a row of "Host: " and a TranslatableString built from "Host: ", "", 0.0, "" and true. With fieldLabel("Host: ") the row has the same key and a TranslatableString built from the same five values. For "Directory: " the result is equally unchanged. What changes is the failure case: today the second literal could be mistyped as "Directory:" while the key stays correct, whereas with a single argument the two cannot drift apart.

The comment above the table needs attention too. It tells maintainers that new entries follow the same five-argument form with the key first, which is no longer the whole story once labels have their own form. I reword that closing sentence to describe the label rows and leave the five-argument rule for the others. The remark that only "sequential" passes false stays accurate, since the labels still carry true.

Nothing outside the class should notice. prAccessor loads the bundle by its full class name, which does not change, and the new method is private. A useful test would walk the contents, assert that each of the ten label keys is present with its trailing space, and check through the normal lookup that the returned text equals the key. If some translation tool collects strings by scanning the source for constructor calls, it would probably need to learn the new form; that still has to be checked.

@@ -32,6 +32,15 @@
 	Locale theLocale;
 
 	/**
+	 * Builds the row for a field label, where the lookup key and the text shown are the same
+	 * string. The label is used exactly as given, so it must already carry its colon and its
+	 * trailing space.
+	 */
+	private static Object[] fieldLabel(String label) {
+		return new Object[] { label, new TranslatableString(label, "", 0.0,"",true) };
+	}
+
+	/**
 	 * Each row pairs a lookup key with a TranslatableString whose first argument is the text to
 	 * show. Keys must match exactly, including case, punctuation and trailing spaces, so "Host: "
 	 * and "Host:" are different tags. A key need not equal its text. For example, the key
@@ -39,8 +48,9 @@
 	 * receives the destination name. Likewise "Store lookup warning label" maps to "Store lookup
 	 * warning". The "store lookup error" text is built by joining two string literals and spans
 	 * several lines through its \n breaks. Only the "sequential" row passes false as the last
-	 * constructor argument; every other row passes true. New entries follow the same five-argument
-	 * form, with the key as the first element of the row.
+	 * constructor argument; every other row passes true. Field labels, whose key ends in a colon
+	 * and a space and is also the text shown, are written once through fieldLabel. Other new
+	 * entries follow the same five-argument form, with the key as the first element of the row.
 	 */
 	static final Object[][] contents = {
 		{ "unknown directory", 	new TranslatableString("Directory does not exist: {0}", "", 0.0,"",true) },
@@ -53,7 +63,7 @@
 		{ "Connection", new TranslatableString("Connection", "", 0.0,"",true)},
 		{ "Refresh", new TranslatableString("Refresh", "", 0.0,"",true)},
 		{ "User", new TranslatableString("User", "", 0.0,"",true)},
-		{ "Broker Host: ", new TranslatableString("Broker Host: ", "", 0.0,"",true)},
+		fieldLabel("Broker Host: "),
 		{ "Yes", new TranslatableString("Yes", "", 0.0,"",true)},
 		{ "No", new TranslatableString("No", "", 0.0,"",true)},
 		{ "Connect", new TranslatableString("Connect", "", 0.0,"",true)},
@@ -68,13 +78,13 @@
 		{"Store", new TranslatableString("Store", "", 0.0,"",true) },
 		{"Lookup Name", new TranslatableString("Lookup Name", "", 0.0,"",true) },	
 		{"Protocol", new TranslatableString("Protocol", "", 0.0,"",true) },
-		{"Lookup Name: ", new TranslatableString("Lookup Name: ", "", 0.0,"",true) },
-		{"Factory Type: ", new TranslatableString("Factory Type: ", "", 0.0,"",true) },
-		{"Host: ", new TranslatableString("Host: ", "", 0.0,"",true) },
-		{"Protocol: ", new TranslatableString("Protocol: ", "", 0.0,"",true) },
-		{"Default User: ", new TranslatableString("Default User: ", "", 0.0,"",true) },
-		{"Default Password: ", new TranslatableString("Default Password: ", "", 0.0,"",true) },
-		{ "Confirm Password: ", new TranslatableString("Confirm Password: ", "", 0.0,"",true) },
+		fieldLabel("Lookup Name: "),
+		fieldLabel("Factory Type: "),
+		fieldLabel("Host: "),
+		fieldLabel("Protocol: "),
+		fieldLabel("Default User: "),
+		fieldLabel("Default Password: "),
+		fieldLabel("Confirm Password: "),
 		{ "Connection Factory Maintenance", new TranslatableString("Connection Factory Maintenance", "", 0.0,"",true) },
 		{ "Destinations", new TranslatableString("Destinations", "", 0.0,"",true) },
 		{ "Destination Maintenance", new TranslatableString("Destination Maintenance", "", 0.0,"",true) },
@@ -101,8 +111,8 @@
 		{ "Please specify an initial context", new TranslatableString("Please specify an initial context", "", 0.0,"",true) },
 		{ "File System", new TranslatableString("File System", "", 0.0,"",true) },
 		{ "JNDI Naming Service", new TranslatableString("JNDI Naming Service", "", 0.0,"",true) },
-		{ "Directory: ", new TranslatableString("Directory: ", "", 0.0,"",true) },
-		{ "Properties: ", new TranslatableString("Properties: ", "", 0.0,"",true) },
+		fieldLabel("Directory: "),
+		fieldLabel("Properties: "),
 		{"Established Stores", new TranslatableString("Established Stores", "", 0.0,"",true) },
 		{"Client ID", new TranslatableString("Client ID", "", 0.0,"",true) },
 		{"Destination Name", new TranslatableString("Destination Name", "", 0.0,"",true) },
